A promotion ad carries a start and an end time, but the model cannot say whether the ad should be running at a given moment. The field notes call both values seconds, yet the app also writes them back in milliseconds, so every reader has to know which unit it holds before comparing.

Let an ad report, for a given millisecond clock reading and with either unit stored, whether its window is missing or unusable, still ahead, open or over, when that next changes, and whether it opens soon. Existing accessors, stored values and JSON must stay unchanged.

The model holds a promotion's window as two plain longs, start_time and end_time, and all it offers on them is a getter and a setter each. Nothing in it relates those two numbers to a clock. The question the fields exist to answer, whether this ad should be up right now, is left to whoever reads them.

That would be a small inconvenience if the unit were settled, but it isn't. Both fields carry the note 秒, and the header comment says they are in seconds. PromotionUtils, however, calls setStart_time with getStart_time() times 1000, and does the same for the end. After that step the same field holds milliseconds, so the notes are true of a freshly parsed ad and false of a scaled one, and the object gives no hint which of the two it is.

Take an ad with start_time 1700000000 and end_time 1700086400, a one-day window in seconds, and a clock reading of 1700003600000, one hour in. Compared raw, the reading is greater than the start, but it is also far greater than the end, so a test of the form now > start && now < end fails and the ad looks finished. Once scaled, the end is 1700086400000 and the same test passes. The outcome depends on whether somebody remembered to multiply first, not on the window.

The tempting repair is to convert in the setters or to make the getters return milliseconds. I rule both out. PromotionUtils already multiplies what the getter returns, so a getter that converts would lead to a second multiplication and a start thousands of years away. The fields are also public and mapped to columns and JSON names, so changing what they hold would change saved rows and parsed data. The raw accessors have to keep returning exactly the stored number.

So I leave the fields alone and add a second reading of them. getStartTimeMillis and getEndTimeMillis always answer in epoch milliseconds, and a small private helper, toMillis, decides the unit by magnitude. Anything below 100000000000 is taken as seconds and multiplied by 1000; anything from there up is taken as milliseconds already. A separate flag recording the unit would be more explicit, but existing callers would not set it, and it would need a column to survive storage.

Guessing from size deserves a justification. As seconds, 100000000000 lies in the year 5138; as milliseconds, it falls in early 1973. No promotion plausibly sits at either extreme, so the two ranges do not meet for real data. Each end is converted on its own, which means an ad with one value scaled and the other not still yields a correct window. The multiplication cannot overflow, because only values under the boundary are multiplied.

Zero needs its own treatment. PromotionUtils checks that the start and end are not 0, so zero already means absent there. I keep that meaning: toMillis returns 0 for zero and for negative numbers, and a window with either end at 0 counts as unset. I put an end that is not later than its start into the same state, since such a window can never be open. Calling it expired would suggest that it had once run.

On top of that sits getScheduleStateAt, which takes the clock reading as a parameter and returns one of four int constants: unset, pending, active or expired. Passing the time in rather than reading the system clock lets a caller use one reading for several ads, and makes the method testable without waiting. A boolean alone would not be enough, because a pending ad is worth keeping and an expired one is not, while both would answer false.

The bounds follow the comparison PromotionUtils makes, which is strict at both ends. A reading equal to the start is therefore still pending, and a reading equal to the end is already expired. If I made the start inclusive, a caller moving over to the new method would see a different answer at that one millisecond, and nothing in the code asks for that. isActiveAt is a thin wrapper for the common yes or no question.

getMillisToNextChange tells a caller how long the current answer remains valid. For an active ad that is the end minus now, which is at least 1. For a pending ad it is the start minus now plus 1, because the strict bound means the ad only opens one millisecond after its start. With the start above and a reading of 1699999999000, it gives 1001, and a reading 1001 later is indeed active. Expired and unset ads have no change ahead and return 0, which can't be confused with a real wait.

The last question is whether an ad opens soon enough to prepare for. isActiveWithin answers true for an active ad, and for a pending one when the distance to its start is strictly less than the given span, which matches the strict start again. For the example one second before opening, a span of 1000 gives false and 1001 gives true. A negative span can never make a pending ad qualify. PromotionUtils has a routine that downloads ad images, so this is probably where it will be useful, though switching callers over is a separate step.

Two side effects need thought. The new constants sit in a class that is mapped by annotations to a table and to JSON. They are static and carry neither @Column nor @Expose, and Gson skips static fields by default. As far as I know the database mapper skips them too, but that should be checked against the library version in use. The new accessors are named differently enough from getStart_time and getEnd_time that a lookup by column name should not pick them up.

The comments have to move with this. The header claims all three times are in seconds, which is only safe for show_time: LoadingFragment multiplies that by 1000 when it reads it and does not store the product back. I rewrite the header to say so, change the two field notes to allow either unit, and put a line on each raw getter stating that it converts nothing. One thing stays unhandled on purpose: an ad scaled twice would hold a number around 1700000000000000, be taken as milliseconds, and show as pending.

A test should run the one-day window in three forms, both ends in seconds, both in milliseconds, and one of each, and expect the same state at the same reading every time. It should pin the exact start and end readings as pending and expired, and one millisecond past the start as active. It should cover a zero end and an end equal to the start as unset, check the 1001 result above, and confirm that getStart_time and getEnd_time still return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one promotion banner row and its JSON form, keyed by ad_position. The table gets a unique
  * index on that column, and equals and hashCode use it alone, so a set or map keeps at most one ad
  * per position, as the table does. Each field is exposed to Gson under its column name.
- * start_time, end_time and show_time are noted in seconds, unlike the millisecond clock Model uses
- * for mtime.
+ * show_time is in seconds, unlike the millisecond clock Model uses for mtime. start_time and
+ * end_time are seconds as delivered, but PromotionUtils scales them to milliseconds in place, so
+ * either unit can be found in them. The schedule methods accept both and work in milliseconds.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -18,6 +19,19 @@
 @Table(name = "promotion_ad", execAfterTableCreated = "CREATE UNIQUE INDEX ad_position_uq_promotion_ad ON promotion_ad(ad_position)")
 public class PromotionAD extends ModelSync {
 
+    // 排期状态: 开始或结束时间缺失, 或结束不晚于开始
+    public static final int SCHEDULE_UNSET = 0;
+    // 排期状态: 未开始
+    public static final int SCHEDULE_PENDING = 1;
+    // 排期状态: 进行中
+    public static final int SCHEDULE_ACTIVE = 2;
+    // 排期状态: 已结束
+    public static final int SCHEDULE_EXPIRED = 3;
+
+    // Times below this are read as seconds, the rest as milliseconds. As seconds it lies in the
+    // year 5138, as milliseconds in 1973, so no real promotion falls on the wrong side.
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
     // 推广位置
     @Expose
     @SerializedName("ad_position")
@@ -104,13 +118,13 @@
     @Expose
     @SerializedName("start_time")
     @Column(column = "start_time")
-    public long start_time; //秒
+    public long start_time; //秒或毫秒, 见 getStartTimeMillis
 
     // end_time
     @Expose
     @SerializedName("end_time")
     @Column(column = "end_time")
-    public long end_time; //秒
+    public long end_time; //秒或毫秒, 见 getEndTimeMillis
 
 
     @Override
@@ -163,6 +177,9 @@
         return this.getAd_position().equals(((PromotionAD) o).getAd_position());
     }
 
+    /**
+     * The stored number as it is, in seconds or milliseconds; no conversion happens here.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -171,12 +188,80 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start of the window in epoch milliseconds, whichever unit is stored; 0 when it is not set.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * The stored number as it is, in seconds or milliseconds; no conversion happens here.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * End of the window in epoch milliseconds, whichever unit is stored; 0 when it is not set.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    private static long toMillis(long time) {
+        if (time <= 0)
+            return 0;
+        return time < MIN_MILLIS_VALUE ? time * 1000 : time;
+    }
+
+    /**
+     * Where nowMillis lies relative to the window, as one of the SCHEDULE_ constants. Both ends
+     * are exclusive: the ad is still pending at its start and already expired at its end.
+     */
+    public int getScheduleStateAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == 0 || end <= start)
+            return SCHEDULE_UNSET;
+        if (nowMillis <= start)
+            return SCHEDULE_PENDING;
+        if (nowMillis >= end)
+            return SCHEDULE_EXPIRED;
+        return SCHEDULE_ACTIVE;
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return getScheduleStateAt(nowMillis) == SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the schedule state changes, or 0 when no change is ahead.
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        switch (getScheduleStateAt(nowMillis)) {
+            case SCHEDULE_PENDING:
+                // The start is exclusive, so the ad opens one millisecond after it.
+                return getStartTimeMillis() - nowMillis + 1;
+            case SCHEDULE_ACTIVE:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the ad is active at nowMillis or opens no later than aheadMillis after it.
+     */
+    public boolean isActiveWithin(long nowMillis, long aheadMillis) {
+        int state = getScheduleStateAt(nowMillis);
+        if (state == SCHEDULE_PENDING)
+            return getStartTimeMillis() - nowMillis < aheadMillis;
+        return state == SCHEDULE_ACTIVE;
     }
 
     @Override
